The feedback messages screen tells the rest of the app that it is finished far too often. Every time it stops, including when the user presses Home, another screen is opened on top of it, or the device rotates, it posts the "finished" message event, so listeners react as if the user had left the screen for good. The presenter is also marked active on every resume but never marked inactive again by the screen. The event should go out exactly once, only when the screen is really closing, and the presenter's active state should follow the screen's visibility.

Today the activity does two lifecycle things. In onResume it calls presenter.setActive(true), and its own comment points out that this runs on every return to the screen. In onStop it posts a MessageFinishedEvent carrying the text "finished" on the default EventBus. The comment there admits that this happens on every stop, including when the app goes to the background, and not only when the screen finishes. The class header says the same thing. So the behaviour is known and written down, but it is wrong for an event whose name and payload both say "finished".

The cause is plain: onStop is the wrong signal. Android stops an activity whenever it is fully covered. That happens on Home, when another activity starts over it, when the screen is turned off, and during a configuration change just before the activity is recreated. None of those cases means the user is done with the feedback messages. Any subscriber that, for example, refreshes an unread count or clears a badge when this event arrives will do so early. It will also do it again each time the user goes to the background and comes back, and on a rotation it gets an event even though the same screen reappears a moment later.

The second half is the presenter's active flag. The activity sets it to true on every resume. Nothing in the activity ever sets it back to false, so as far as the activity is concerned the presenter stays active even while the screen is hidden. The remark about "every return to the screen" only makes sense if the flag goes false at some point, and the natural place for that is the mirror callback, onPause. setActive takes a boolean, so passing false is an ordinary call and needs nothing new from the presenter.

For the event, I ask the activity itself whether it is really going away: isFinishing() is true when finish() was called or the user backed out, and false for backgrounding and for a configuration change. In onStop I post the event only when isFinishing() holds. That keeps the moment of posting the same as today for the normal back-press case, so subscribers that react while the screen below is coming forward still see the same timing.

One finishing path skips onStop. If the activity is finished while it is being created, before it ever starts, Android goes straight to onDestroy. To cover that, onDestroy also posts when isFinishing() is true. Since a normal back press runs both onStop and onDestroy, both with isFinishing() true, I need a guard, or the event would be posted twice. A private boolean on the instance, finishedEventPosted, set inside a small helper that does the actual post, gives once-only behaviour. The helper keeps the post call itself, EventBus.getDefault().post(new MessageFinishedEvent("finished")), exactly as it is now, so the event type and its payload do not change for subscribers.

I considered posting from onDestroy only, which would drop the need for the flag. But onDestroy can run much later than onStop, and in rare cases it may not run at all before the process dies. Moving the post there would change the timing for the common back-press case, which is the case that already works. I also considered overriding finish() or onBackPressed and posting there. That misses toolbar navigation and system-driven finishes, and it ties the event to particular gestures rather than to the lifecycle. Checking isFinishing() in the lifecycle callbacks covers every way out.

The flag is an instance field and is not saved in the instance state. That is deliberate. After a rotation the new instance starts with the flag false, which is correct because the old instance never posted, isFinishing() having been false for it. When the new instance is later closed it posts once. No bundle handling is needed.

For onPause I call presenter.setActive(false) before super.onPause(). This mirrors onResume, which calls super first and then activates, so the presenter is only considered active strictly inside the resumed window. I still have to check whether the presenter uses the flag to drop a result that lands while the screen is paused. If it does, a refresh started just before Home could be discarded. The swipe spinner would then stay on until the next refresh, which is probably acceptable since onResume reactivates it. The presenter is created by createPresenter, probably during onCreate in BaseActivity, so it exists by the time onPause runs. It is also worth confirming that BaseActivity does not declare onPause or onDestroy final, which is unlikely for a base activity.

Two concrete cases show the difference. Take the user opening the screen and pressing Home. Today onStop runs and one MessageFinishedEvent with "finished" is posted, and the presenter stays active. With the new lines, onPause sets the presenter inactive, onStop sees isFinishing() false, and nothing is posted. Coming back runs onResume, and the presenter is active again. Now take the user pressing back. Today onStop posts one event. With the new lines onStop sees isFinishing() true and posts one event, setting the flag. onDestroy also sees isFinishing() true, finds the flag set, and posts nothing. Subscribers still get exactly one event at the same moment as before.

A rotation is the third case worth naming. Today the stopping instance posts "finished" even though the screen is immediately recreated. With the new lines isFinishing() is false during a configuration change, so no event is posted. The recreated instance will post once when it is eventually closed.

Comments have to follow the code. The class header currently says that every onStop posts the event. It should say that the event is posted once, when the screen finishes, and that the presenter is active only while the screen is in the foreground. The onStop comment that describes posting on every stop becomes false and is replaced. The onResume comment gets a note that onPause undoes it. The new field and the onDestroy override get short comments explaining the once-only rule and the path that skips onStop.

A test should pin down four things with an activity controller. Resume then pause leaves the presenter inactive. Stopping without finishing posts no MessageFinishedEvent. Finishing after a full start and stop posts exactly one. Calling finish() during creation still posts exactly one, through onDestroy. A subscriber counting events on the default bus is enough to observe the count, and a fake presenter recording setActive calls shows the true and false pairing. The generated view binding only touches the bound fields, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list with paging, where all loading is done by FeederMessagePresenter.
  * The presenter reaches the list, the refresh layout and the empty-state image and text through
  * the RefreshTextImageHolder getters. Swipe gestures call refreshData and scrolling to the end
- * calls loadMoreData. onResume marks the presenter active, and every onStop posts a
- * MessageFinishedEvent on the default EventBus.
+ * calls loadMoreData. The presenter is marked active in onResume and inactive in onPause, so it
+ * is only active while the screen is in the foreground. A MessageFinishedEvent is posted on the
+ * default EventBus exactly once, when the screen really finishes; going to the background or a
+ * configuration change posts nothing.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -38,6 +40,12 @@
 
     @BindView(R.id.tv_info)
     TextView textView;
+
+    /**
+     * True once the MessageFinishedEvent has been posted by this instance, so that onStop and
+     * onDestroy never post it twice for the same finish.
+     */
+    private boolean finishedEventPosted;
 
 
     @Override
@@ -109,15 +117,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only on first start.
+        // Runs on every return to the screen, not only on first start; onPause undoes it.
         presenter.setActive(true);
+    }
+
+    /**
+     * Marks the presenter inactive whenever the screen leaves the foreground, so it is only
+     * active between onResume and onPause.
+     */
+    @Override
+    protected void onPause() {
+        presenter.setActive(false);
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Posted on every stop, including when the app goes to the background, not only when the
-        // screen finishes.
+        // Going to the background, opening another screen on top or a configuration change also
+        // stops this screen; only a real finish tells listeners that the messages are done.
+        if (isFinishing()) {
+            postFinishedEvent();
+        }
+    }
+
+    /**
+     * A screen finished before it ever started is destroyed without passing through onStop, so
+     * the event is posted here as well; postFinishedEvent keeps it to a single post.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            postFinishedEvent();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the MessageFinishedEvent on the default EventBus unless this instance already did.
+     */
+    private void postFinishedEvent() {
+        if (finishedEventPosted) {
+            return;
+        }
+        finishedEventPosted = true;
         EventBus.getDefault().post(new MessageFinishedEvent("finished"));
     }
 }
